The wish-list entry model is hard to read without tracing its callers. Its fields carry no explanation: it is unclear how the variant index relates to the variant id, or what the position and the store flag mean. The availability accessors have names that do not obviously match. The Parcelable methods are not marked as the interface's methods. I would like the class documented in place: what each field means, how the availability accessors pair up, and which methods belong to the parcel contract. Behaviour, public names and the parcel layout must stay exactly as they are.

The class holds five private fields with no comment on any of them: `variantIndex`, `variant_id`, `position`, `isAvailable_onStore` and `mProduct`. A reader meets two ways of naming the chosen variant, an int index and a string id, and nothing says why both exist. Elsewhere in the program, the cart logic matches entries by comparing the product's id and `getVariant_id()`. So the id is what tells two entries for the same product apart. The index is probably just the variant's place in the product's variant list. That is worth writing next to the fields, because a reader who wonders which one is authoritative should not have to open the cart code.

The availability accessors are the second awkward spot. The getter is `isAvailable_onStore()` and the setter is `setIsAvailable_onStore(boolean)`. The pair does not follow the usual bean naming, and a reader scanning the class could take them for unrelated members. Renaming is not an option: the request-building code calls `setIsAvailable_onStore(true)` on new entries, and other code probably reads the getter. So I leave both names exactly as they are and add Javadoc that points each one at the other and says what the flag means.

Third, `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` are the Parcelable contract, but none of them carries `@Override`. The compiler already forces these methods to exist, because the class and the anonymous creator are concrete, so the annotation does not catch a missing method here. What it adds is clarity. It marks at a glance which methods are framework callbacks and which are plain accessors, in the same way the existing comments mark the field order. I add it to all four, so no method of the contract is left unmarked.

For `describeContents` I add a one-line doc saying that it reports no flags. For `writeToParcel` I keep the existing paragraph about the two ints with the string between them, since it is still true. I only append `@param` tags saying that `dest` is the parcel written to and that `flags` is passed on to the nested product's `writeParcelable` call. That is exactly what the body does.

I considered documenting the getters and setters one by one, or the protected Parcel constructor. Comments on every trivial getter would only repeat the field docs and bloat the class. The constructor already has a comment explaining why the product is read last, with the right class loader. Putting the meaning on the fields themselves keeps one place of truth, and the only accessors that earn their own docs are the oddly named availability pair.

In the field docs I am careful not to claim more than the code supports. For `position` I say only that it is the entry's place within the wish list. For `mProduct` I note that it goes into the parcel last, which matches both `writeToParcel` and the constructor. For `isAvailable_onStore` I say it tells whether the product can currently be bought from the store. New entries built for the wish list set it to true, which fits that reading.

Nothing observable changes. Take an entry with variantIndex 2, variant_id "v-17", position 0, the flag true and some product. Today it writes an int 2, the string "v-17", an int 0, a byte 1 and then the product, and reading it back yields the same values. After the change the bytes and their order are identical, because no statement in `writeToParcel` or the constructor is touched. An entry with the flag false still writes byte 0 and reads back false. Callers that construct entries with the no-argument constructor and the setters compile unchanged, because no signature or name moves.

There is nothing new to test in behaviour. If anything, an existing or new round-trip test should pin down that all five fields survive a write and read with distinct values. For example, variantIndex 2 and position 5 should not swap. That is the real risk the field-order comment warns about, and these docs must not obscure it. Beyond that, the class only needs to compile with the added annotations, which it will, since every annotated method implements a Parcelable or Parcelable.Creator method.

@@ -10,10 +10,18 @@
 import android.os.Parcelable;
 
 public class WishListItem implements Parcelable {
+    /** Index of the chosen variant among the variants of {@link #mProduct}. */
     private int variantIndex;
+    /**
+     * Identifier of the chosen variant. Together with the product id it tells two entries apart,
+     * since the same product may be wished for in more than one variant.
+     */
     private String variant_id;
+    /** Place of this entry within the wish list. */
     private int position;
+    /** Whether the product can currently be bought from the store. */
     private boolean isAvailable_onStore;
+    /** The wished-for product; it goes into the parcel last. */
     private ProductModel mProduct;
 
     public ProductModel getProduct() {
@@ -48,15 +56,25 @@
         this.variantIndex = variantIndex;
     }
 
+    /**
+     * @return true if the product can currently be bought from the store
+     * @see #setIsAvailable_onStore(boolean)
+     */
     public boolean isAvailable_onStore() {
         return isAvailable_onStore;
     }
 
+    /**
+     * Sets whether the product can currently be bought from the store. The value is read back
+     * through {@link #isAvailable_onStore()}.
+     */
     public void setIsAvailable_onStore(boolean isAvailable_onStore) {
         this.isAvailable_onStore = isAvailable_onStore;
     }
 
 
+    /** Reports no content flags for this entry. */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -64,7 +82,11 @@
     /**
      * variantIndex and position are both ints with a string between them, and this order must stay
      * in step with the constructor or their values land in each other's fields.
+     *
+     * @param dest  the parcel the entry is written to
+     * @param flags passed on unchanged when the nested product is written
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.variantIndex);
         dest.writeString(this.variant_id);
@@ -87,10 +109,12 @@
     }
 
     public static final Parcelable.Creator<WishListItem> CREATOR = new Parcelable.Creator<WishListItem>() {
+        @Override
         public WishListItem createFromParcel(Parcel source) {
             return new WishListItem(source);
         }
 
+        @Override
         public WishListItem[] newArray(int size) {
             return new WishListItem[size];
         }
